The two process-name writers, writePidFileA and writePidFileB, are near-identical copies of about forty lines each. Both have the same resource problems. On releases before API 28, if reading /proc/<pid>/cmdline fails partway, the reader is never closed. If appending to the pid file fails, the file writer is left open as well.

I'd like these two writers rebuilt around one shared way of finding the process name and one shared way of writing to an existing file. Both should release the reader and the writer on every path.

What gets written must not change: the file names, suffixes, text, null handling, and the rule that only existing files are written.

Today writePidFileB and writePidFileA each carry the full API-level branch themselves. On API 28 and later they call Application.getProcessName(), build a File for their sdcard path, and, if it exists, open a FileWriter. They then append the name followed by their suffix and close the writer. Below API 28 they take the pid from android.os.Process.myPid() and open a BufferedReader on /proc/<pid>/cmdline. They read one line, close the reader, and cut the text at the first NUL if there is one. After that comes the same existence check and write. The two methods differ only in the path and the four-digit suffix: pid_8211.txt with 8211, and pid_2428.txt with 2428.

The weakness is how the resources are released. In the /proc branch, br.close() is an ordinary statement after br.readLine(). If readLine throws, control jumps straight to the outer catch, which prints the stack trace, and the reader is never closed. The write side has the same shape. If e.append throws, e.close() is skipped, and the catch only prints, so the FileWriter stays open until the garbage collector finds it. For a method whose only job is to open a file, write one string and let go, that is the part that most needs to be right. The fix also has to be made twice, once in each copy.

The duplication is the other half of the problem. Each method carries the API branch twice over, in the sense that the whole write block appears once under the P branch and again inside the /proc branch. Any change to how the name is found has to be made in two places and any change to how the file is written in four, and the comments explaining the quirks live in only one of the two methods. That is why I want to rebuild both writers rather than patch the six close calls individually.

The shape I am going for splits the work into two private helpers. One returns the current process name and throws IOException when /proc cannot be read. The other replaces the content of a file with a given text, but only if the file already exists. Each public writer then becomes a short sequence. It asks for the name, and if that throws, it prints the trace and returns. Otherwise it hands its path and the name plus its suffix to the write helper. The method names, their lack of parameters and their void results stay as they are, so nothing outside the class has to notice.

For the lookup helper I keep the check on Build.VERSION.SDK_INT against VERSION_CODES.P first. Application.getProcessName() does not exist on older releases, so the branch has to be chosen before calling it. Below P, the reader is opened as before, and the single readLine sits in a try whose finally closes the reader. That way the reader is released both after a successful read and after a failed one. The NUL trim keeps exactly the same condition, processName != null && processName.indexOf('\0') >= 0. That condition both avoids substring(0, -1) and lets a null line fall through untouched. A null name is still concatenated later, so it is still written as the word null followed by the suffix, and the comment carried into the helper now says so in a suffix-neutral way.

I let the lookup helper throw rather than return null on failure. Null is already a legitimate result here: a cmdline that yields no line produces a null from readLine, and the current code writes that as null8211. If the helper swallowed the exception and returned null, a failed read would start writing null8211 too. Today a failed read writes nothing. Letting IOException escape and catching it in the caller keeps the two cases apart, exactly as the present outer catch does.

For the write helper I deliberately avoid try-with-resources. The rest of the class uses plain try and catch, and on Android, try-with-resources over FileWriter depends on the minimum API level or on desugaring, which I do not want to assume here. Instead the helper returns early when the file does not exist. Otherwise it declares the writer as null, opens and appends inside a try, and prints any IOException in the catch. In a finally block it closes the writer if it was opened, printing a failure from close as well. The writer is opened without the append flag, as before, so earlier content is still dropped.

The order of operations is unchanged, which matters for exactly what a caller observes. The name is still resolved before the existence check, as both branches do now. So on an old release with a missing pid file, a /proc failure still prints a trace, just as it does today. Moving the existence check first would be cheaper, but it would silently change which failures get printed, and that is not what is being asked.

Two examples make the behaviour concrete. Take a device below API 28 where cmdline holds "svc", a NUL, "--flag" and another NUL. Because cmdline contains no newline, readLine returns the whole content. The trim cuts it at the first NUL to "svc", and writePidFileB writes "svc8211" into /sdcard/pid_8211.txt, both today and after the rewrite. Now take a case where FileWriter opens the file but append throws. Today the trace is printed and the descriptor stays open. After the rewrite the trace is still printed, and the finally block closes the writer straight away. If that close fails too, a second trace appears.

The edge cases to keep in view are a missing pid file, a /proc read that throws before or during readLine, a null line, a line without any NUL, and an append or close that throws. A missing file still means nothing is written and nothing is created. A failure in the FileReader constructor leaves no reader to close, which is why the reader is built outside the try. A failure in readLine now closes the reader, and if close also throws, that exception is the one printed by the caller. A line without NUL is written whole, as today.

The class header comment has to gain a sentence saying that the process-name writers share one lookup and one write path and release their reader and writer on failure. The reasoning comments that lived only inside writePidFileB move with the logic: the API 28 explanation goes onto the lookup helper, the NUL and null remarks stay next to the trim, and the existence and overwrite notes stay next to the call in writePidFileB. The javadoc on writePidFileA, which describes it as the same flow as writePidFileB with a different file and suffix, remains accurate.

A test should pin down what is written. On an API 28 or later environment with the pid file present, the file ends up holding the process name plus the suffix. With the file absent, no file appears. With a fake cmdline containing NULs, the text is cut at the first one. A read that throws must leave the pid file untouched and its reader closed. A writer whose append throws must still be closed afterwards, which a test can check by confirming the file can be deleted or reopened without a lingering handle.

This stays limited to the two process-name writers. The lookup helper has no other use. The write helper is general enough that other writers in the class could adopt it later, but each of them has its own text, and converting them is a separate piece of work from fixing the duplicated and leaking process-name path.

@@ -4,7 +4,8 @@
  * either the current process name, the current year minus a constant, the display width in inches,
  * or a fixed hours-minutes-seconds text. The process name comes from Application.getProcessName()
  * on API 28 and later, or from /proc on older releases. Writes replace the file content, and IO
- * failures are printed rather than propagated.
+ * failures are printed rather than propagated. The two process-name writers share one lookup and
+ * one write path, which close the /proc reader and the file writer even when a read or write fails.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -24,56 +25,44 @@
 public class Env115ListItems {
 
     /**
+     * Name of the current process. Application.getProcessName() is static and available only from
+     * API 28 (VERSION_CODES.P), so older releases read /proc/<pid>/cmdline instead.
+     */
+    private String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = br.readLine();
+        } finally {
+            // Closed after the single read, and also when that read fails.
+            br.close();
+        }
+        // Checking for a NUL first avoids substring(0, -1), which would throw. A null line skips
+        // the trim and is later written as null followed by the suffix.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Below API 28 the name is read from /proc/<pid>/cmdline and written to the sdcard file.
      */
     public void writePidFileB() {
         String processName;
-        int pid;
-        BufferedReader br;
-        // Application.getProcessName() is static and available only from API 28 (VERSION_CODES.P),
-        // so the branch must be chosen before calling it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_8211.txt");
-            // Nothing is written, and no file is created, when /sdcard/pid_8211.txt is missing.
-            if (pidFile.exists()) {
-                try {
-                    // Opened without the append flag, so the earlier content is dropped and only
-                    // the name plus 8211 remains.
-                    FileWriter e = new FileWriter(pidFile);
-                    e.append(processName + "8211");
-                    e.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = br.readLine();
-                // The reader is closed right after the single read, before the output file is
-                // opened.
-                br.close();
-                // Checking for a NUL first avoids substring(0, -1), which would throw. A null line
-                // skips the trim and is later written as null8211.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_8211.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter e = new FileWriter(pidFile);
-                        e.append(processName + "8211");
-                        e.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Nothing is written, and no file is created, when /sdcard/pid_8211.txt is missing. The
+        // earlier content is dropped and only the name plus 8211 remains.
+        writeIfExists(new File("/sdcard/pid_8211.txt"), processName + "8211");
     }
 
     /**
@@ -82,43 +71,13 @@
      */
     public void writePidFileA() {
         String processName;
-        int pid;
-        BufferedReader br;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-            File pidFile = new File("/sdcard/pid_2428.txt");
-            if (pidFile.exists()) {
-                try {
-                    FileWriter e = new FileWriter(pidFile);
-                    e.append(processName + "2428");
-                    e.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                pid = android.os.Process.myPid();
-                br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File pidFile = new File("/sdcard/pid_2428.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter e = new FileWriter(pidFile);
-                        e.append(processName + "2428");
-                        e.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeIfExists(new File("/sdcard/pid_2428.txt"), processName + "2428");
     }
 
     public void writeElapsedTimeE() {
@@ -486,4 +445,29 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of target with text when target already exists; a missing file is not
+     * created. The writer is closed even when the write fails, and IO failures are printed.
+     */
+    private void writeIfExists(File target, String text) {
+        if (!target.exists()) {
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(target);
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
